Once a text item has been moved, scaled, pivoted, translated or rotated, there is no way to put it back where a new item starts. A caller has to call nine setters one by one and remember that the rotation starts at 90 rather than 0, which is easy to get wrong. There is also no way to ask whether an item has been moved from its starting placement at all.

A text item should be able to reset its placement to the starting values, keeping its text, colour, typeface and image. It should also be able to report whether any placement value differs from a fresh item's.

Text holds both what a sticker shows and where it sits. The string, colour, selection positions, typeface, bitmap and bmpPath describe the content. The fields x, y, scale_x, scale_y, Pivot_x, Pivot_y, Trans_x, Trans_y and Rotation describe its placement. The starting values of the placement fields appear only as literals in the field initializers: 90.0f for Rotation, 1f for both scale factors, and 0 for everything else. Nothing else in the class knows about them.

That causes a real gap. The option screens read these values through getters such as getScaleX, getPivotX and getTransX, and they write them back through setters such as setPivotX. A "reset placement" action in those screens would have to repeat each default by hand. The rotation is the dangerous one. Its comment warns that a new Text reports 90, not 0, and a caller that resets rotation to 0 would leave the sticker turned differently from a freshly made one. Checking whether anything has moved would need the same nine comparisons, again with the 90 buried in them.

I want the defaults to live in one place, so that field initialization and resetting cannot drift apart. I will add three private static final floats to Text: DEFAULT_ROTATION (90.0f), DEFAULT_SCALE (1f) and DEFAULT_OFFSET (0f). The field initializers will use them. Because they are static, they are not part of what gets written when a Text is serialized. The instance fields stay exactly as they are, with the same names, types and starting values, so callers still read the same numbers from a new object.

On top of that I will add two public methods. resetTransform writes the defaults back into all nine placement fields. It does not touch text, color, the two selection positions, tf, bm or bmpPath, because resetting placement should not cost the user their content or the chosen image. isTransformed returns true when any of the nine fields differs from its default.

I could instead add a single reset method that builds a new Text and copies the content fields across, letting the initializers do the work. That would replace the object callers already hold. The option fragments keep a reference to the Text they edit, so the reset must change the object in place. Copying would also be exactly the kind of general copy helper I want to avoid here. Another option is to give each setter a "reset" overload, but that scatters the defaults again and still leaves the caller to know which nine fields make up the placement.

The comparison in isTransformed uses plain float != against the constants. The defaults are exact small values, 0, 1 and 90, and a reset assigns them exactly. So exact comparison is right for the question "is this still at its starting value". It will not treat 1.0000001f scale from accumulated gesture math as unchanged. That is intended: such an item really has been moved, and resetting it is meaningful. Two float quirks are worth knowing. A NaN in any field makes the != true, so such an item reports as transformed, which is the safe answer. A field holding -0f compares equal to 0f, so it counts as untouched. That is harmless because it places the sticker identically.

Some examples make this concrete. For a new Text, getRotation returns 90.0, getScaleX returns 1.0 and getTransX returns 0.0, exactly as today, and isTransformed returns false. Now suppose a caller does setScaleX(2f) and setRotation(45f). Today the only way back is setScaleX(1f) plus setRotation(90f), and the caller must know both numbers. With the new lines, isTransformed returns true. After resetTransform, getScaleX gives 1.0, getRotation gives 90.0, isTransformed gives false, and getText and getColor still return whatever was set before. A second example is setPivotX(50f) and setTransY(-20f) on an item whose bmpPath was set. After resetTransform, both read 0.0 and getBmpPath still returns the same path.

Several comments in the file need updating. The Rotation comment says the value changes only through setRotation, which stops being true, so it will also name resetTransform and the constant. The scale and offset comment should name the constants it now describes. The class header lists what the object holds, and it should mention that placement can be reset and queried. The transient note about tf and bm stays correct, since neither is touched.

Existing callers keep working unchanged. No public name is renamed, no getter or setter changes behavior, and the starting values are numerically the same as before. The new methods are purely additive. The fragments that create or restore a Text can start using them whenever a reset control is wired up.

A test should check that a new Text has isTransformed false and rotation 90. It should check that changing any single one of the nine placement fields flips isTransformed to true, covering each field so none is left out of the comparison. It should check that resetTransform then returns every getter to its starting value and isTransformed to false. Finally, it should check that text, color, both selection positions and bmpPath survive a reset unchanged.

@@ -3,6 +3,9 @@
  * positions, and its position, scale, pivot, translation and rotation values, plus the path of an
  * image file. It is Serializable, so these values can be written out and read back. The typeface
  * and bitmap are transient, so they come back null after deserialization and must be set again.
+ * The placement values (position, scale, pivot, translation and rotation) can be put back to the
+ * values a new Text starts with by resetTransform, and isTransformed tells whether any of them has
+ * moved away from those values.
  */
 package com.kp.congressphoto;
 
@@ -21,19 +24,30 @@
     private int selectTypefacePosition = 0;
     private int selectColorPosition = 0;
     /**
+     * Starting values of the placement fields, shared by the field initializers and resetTransform
+     * so that a reset Text is placed exactly like a new one. Being static, they are not written
+     * when the object is serialized.
+     */
+    private static final float DEFAULT_ROTATION = 90.0f;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_OFFSET = 0f;
+    /**
      * Neither the typeface nor the bitmap is written when the object is serialized.
      */
     transient Typeface tf;
     transient Bitmap bm;
     /**
-     * Starts at 90.0, not 0, so a new Text reports a rotation of 90 until setRotation changes it.
-     */
-    float Rotation = 90.0f;
-    /**
-     * Scale starts at 1, meaning no scaling, while position, pivot and translation start at 0. The
-     * getters and setters map camel-case names such as getScaleX onto these underscore fields.
-     */
-    float x = 0f, y = 0f, scale_x = 1f, scale_y = 1f, Pivot_x = 0f, Pivot_y = 0f, Trans_x = 0, Trans_y = 0;
+     * Starts at DEFAULT_ROTATION (90.0), not 0, so a new Text reports a rotation of 90 until
+     * setRotation changes it; resetTransform sets it back to 90.
+     */
+    float Rotation = DEFAULT_ROTATION;
+    /**
+     * Scale starts at DEFAULT_SCALE (1), meaning no scaling, while position, pivot and translation
+     * start at DEFAULT_OFFSET (0). The getters and setters map camel-case names such as getScaleX
+     * onto these underscore fields.
+     */
+    float x = DEFAULT_OFFSET, y = DEFAULT_OFFSET, scale_x = DEFAULT_SCALE, scale_y = DEFAULT_SCALE,
+            Pivot_x = DEFAULT_OFFSET, Pivot_y = DEFAULT_OFFSET, Trans_x = DEFAULT_OFFSET, Trans_y = DEFAULT_OFFSET;
     /**
      * Empty until setBmpPath is called; TextMainActivity.onAddText decodes this file as the image
      * of the new sticker.
@@ -168,5 +182,34 @@
         this.Trans_x = trans_x;
     }
 
+    /**
+     * Puts position, scale, pivot, translation and rotation back to the values a new Text starts
+     * with. The text, colour, selection positions, typeface, bitmap and bmpPath are left alone.
+     */
+    public void resetTransform() {
+        x = DEFAULT_OFFSET;
+        y = DEFAULT_OFFSET;
+        scale_x = DEFAULT_SCALE;
+        scale_y = DEFAULT_SCALE;
+        Pivot_x = DEFAULT_OFFSET;
+        Pivot_y = DEFAULT_OFFSET;
+        Trans_x = DEFAULT_OFFSET;
+        Trans_y = DEFAULT_OFFSET;
+        Rotation = DEFAULT_ROTATION;
+    }
+
+    /**
+     * Returns true when any of the values reset by resetTransform differs from its starting value.
+     * Exact float comparison is used, so a value set back by hand to exactly the default counts as
+     * unchanged, and a NaN in any of them counts as changed.
+     */
+    public boolean isTransformed() {
+        return x != DEFAULT_OFFSET || y != DEFAULT_OFFSET
+                || scale_x != DEFAULT_SCALE || scale_y != DEFAULT_SCALE
+                || Pivot_x != DEFAULT_OFFSET || Pivot_y != DEFAULT_OFFSET
+                || Trans_x != DEFAULT_OFFSET || Trans_y != DEFAULT_OFFSET
+                || Rotation != DEFAULT_ROTATION;
+    }
+
 
 }
